The filter tabs on the comments page only appear once the counts request succeeds. If that request fails, the row stays empty and comments cannot be filtered. Pulling to refresh reloads the comments but never the counts, so the tab numbers go stale.

Please show all five tabs as soon as the page opens, by name alone until their counts arrive, and have pull-to-refresh update the counts without losing the selected tab. Because tabs can then be tapped while comments are still loading, a late answer for an earlier filter must not end up under the newly chosen one.

The tab row depends entirely on one response today. The success callback of getCommentsNum creates five EvaluationLevelBean objects, glues a count onto each category word, adds them to the list field and hands that to the adapter. Nothing else puts anything in the row, and the method's own comment says that the error and failure callbacks do nothing, so the row stays empty.

That makes the counts more important than they should be. A count is decoration on a label, while the tab is the only control that sets type. Losing the number is a small loss; losing the filter is a real one. Nothing about the five categories needs the server: the words are fixed in the code and the position of each tab is already its evaluateType digit.

The second gap is in onRefresh, which sets page to 1 and calls getCommentsList, nothing more. A user who pulls down gets a new first page of comments under numbers fetched when the page opened. It also means that a failed counts request is never tried again, so the empty row lasts as long as the page does.

Simply calling getCommentsNum from onRefresh as it stands would be wrong. The success callback appends to list, so a second success would leave ten entries, and the click handler would do nothing useful for positions 5 to 9. It also marks the first bean as selected every time, so a rebuilt row would highlight "全部" while type still says something else. The creation of the tabs and the filling in of the numbers have to come apart.

So I build the five beans once in initData, straight after the adapter is attached, from a fixed array of category words, and select the first to match the initial type "0". The counts callback then only renames the existing beans and tells the adapter to redraw. I prefer this to clearing and rebuilding the list with the selection worked out from type, because the selected flags are managed through evaluationLevelAdapter.setSelect, and renaming in place never touches them.

The words and the response field names go into two parallel arrays, TAB_LABELS and COUNT_KEYS, in tab order. With allCount "12" and negativeCount "3", the present code produces "全部12" and "差评3", and the new loop produces exactly the same strings. Before the response the tabs read "全部" and "差评". If a refresh later brings an allCount of "13", the first label becomes "全部13", since each name is put together from the bare word and not from the previous label. If a refresh fails, the last known numbers simply stay.

Showing the tabs at once has a consequence that I need to deal with in the same change. Until now a tab could not be tapped before the counts had arrived; from now on it can be tapped while the very first page of comments is still on its way. The list callbacks do not know which filter their request was sent for. They look at the shared page field when the answer arrives and assume that the answer belongs to whatever is selected then.

Take a concrete case. The page opens with type "0" and page 1, and the user taps the third tab, which sets type to "2" and sends a second request. If the answer for "2" comes first and the one for "0" comes second, page is still 1, so the present success path calls setNewData with the unfiltered comments. The "中评" tab is highlighted above a list of everything. With the new code the first answer belongs to an abandoned load and is ignored, so the list keeps the mediocre comments whichever order the two arrive in.

To tell them apart I add a listRound counter, which goes up whenever the list starts over. Each call to getCommentsList remembers the value at the moment of sending, and the callbacks return early if it has moved on. I considered comparing the remembered type and page instead, but that cannot separate an old page 2 from a new page 2 of the same filter after a refresh, and the page would be appended twice. I also decided against raising the counter on every request: a load-more that starts while the first page is still pending continues the same list, and the first page must not be thrown away because of it.

Starting over now lives in one small method, reloadComments, used by both the tab click and the refresh. It raises the counter, resets page to 1 and sends the request. The five branches in the click handler differ only in the digit they assign, and each would need to call the new method, so I replace them with a single assignment of String.valueOf(position). For positions 0 to 4, the only ones the row offers, that gives the same "0" to "4" as before.

Spinners need some care once answers can be ignored. Suppose page 3 of one filter is loading and the user taps another tab. Today page is back at 1 when that answer arrives, so the code calls finishRefresh and the load-more indicator is not closed by it. If I ignored the answer and did nothing else, the indicator would still be left hanging. reloadComments therefore calls finishLoadMore as it abandons the old load. An abandoned refresh needs nothing extra, because the replacement request is also for page 1 and closes the refresh indicator on success or failure.

Failures need the same check as successes. An abandoned load-more that fails late could otherwise decrement page after the new filter has already moved on to its own page 2, and the next load-more would ask for page 2 again. The onError and onFailure bodies are identical today, and both would gain the same guard, so I move them into one method, onListRequestFailed. For a request that is still current it does just what they do now: step page back and close load-more, or close the refresh.

Nothing changes for whoever opens the page. The goods details screen starts it with a bundle, and no new entry is expected there. What does differ is that each pull-to-refresh now sends a counts request beside the list request. If two counts requests overlap, whichever answers last sets the labels; the difference would be tiny and the next refresh corrects it, so I leave that alone.

Tests should pin down the visible promises: five bare labels with the first selected before any response; the same five after a failed counts request, still filterable; a refresh with the fourth tab selected giving new numbers, five tabs and an unchanged selection. For the list, I would answer two requests in reverse order after a tab tap and check that only the second filter's comments are shown, and let an abandoned load-more fail after the new filter has started page 2, checking that the following load-more asks for page 3. How the tab adapter keeps its selection internally still has to be checked, though renaming beans in place should suit any sensible approach.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments for one goods item, with a row of five filter tabs above a paged comment
  * list. initData reads the goods id, sets up the tab grid, the list and pull-to-refresh, then
- * starts two independent requests: one for the per-category counts that build the tabs, and one
- * for the first page of comments. The fields page and type hold the shared query state that every
- * list request sends. Tab clicks set type and reset page, refresh resets page, load-more
- * increments it, and a failed later page rolls it back.
+ * starts two independent requests: one for the per-category counts shown on the tabs, and one
+ * for the first page of comments. The tabs themselves exist from the start and do not wait for
+ * the counts. The fields page and type hold the shared query state that every list request sends.
+ * Tab clicks set type and reset page, refresh resets page and fetches the counts again, load-more
+ * increments page, and a failed later page rolls it back. A tab click or refresh also abandons
+ * list requests that are still running, so their late responses are ignored.
  */
 package com.android.collectionauction.ui.home.activity;
 
@@ -60,11 +62,25 @@
     }
 
     /**
-     * Tab entries, appended by the counts request's success callback in tab order (all,
-     * favourable, mediocre, negative, with pictures); the tab click handler relies on this order
-     * when mapping positions to types.
+     * Category words of the tabs in tab order (all, favourable, mediocre, negative, with
+     * pictures); the tab click handler relies on this order when mapping positions to types.
+     */
+    private static final String[] TAB_LABELS = {"全部", "好评", "中评", "差评", "有图"};
+    /**
+     * Fields of the counts response, in the same order as TAB_LABELS.
+     */
+    private static final String[] COUNT_KEYS = {"allCount", "favourableCount", "mediocreCount",
+            "negativeCount", "pictureCount"};
+    /**
+     * Tab entries, one per label, created once in initData. The counts request only renames them,
+     * so the selected tab survives an update of the counts.
      */
     List<EvaluationLevelBean> list = new ArrayList<>();
+    /**
+     * Goes up each time the comment list starts over. A list request remembers the value it was
+     * sent with, and its response is ignored once the value has moved on.
+     */
+    private int listRound = 0;
     /**
      * 1-based page number sent as pageNo; 1 means the response replaces the list, anything higher
      * means it is appended.
@@ -101,6 +117,16 @@
         binding.rvEvaluationLevel.setLayoutManager(manager);
         evaluationLevelAdapter = new EvaluationLevelAdapter(R.layout.item_evaluation_level);
         binding.rvEvaluationLevel.setAdapter(evaluationLevelAdapter);
+        // The tabs show their bare category words until the counts arrive, so filtering works even
+        // when the counts request is slow or fails.
+        for (String label : TAB_LABELS) {
+            EvaluationLevelBean bean = new EvaluationLevelBean();
+            bean.setName(label);
+            list.add(bean);
+        }
+        // Only the first tab starts selected, matching the initial type "0".
+        list.get(0).setSelect(true);
+        evaluationLevelAdapter.setNewData(list);
         evaluationLevelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -108,25 +134,10 @@
                 // so the new filter's first page replaces them.
                 evaluationLevelAdapter.setSelect(position);
                 evaluationListAdapter.setNewData(null);
-                page = 1;
                 // Position maps straight to the evaluateType digit; for example, tapping the third
                 // tab (position 2) sets type "2" and fetches page 1 of that category.
-                if (position == 0) {
-                    type = "0";
-                    getCommentsList();
-                } else if (position == 1) {
-                    type = "1";
-                    getCommentsList();
-                } else if (position == 2) {
-                    type = "2";
-                    getCommentsList();
-                } else if (position == 3) {
-                    type = "3";
-                    getCommentsList();
-                } else if (position == 4) {
-                    type = "4";
-                    getCommentsList();
-                }
+                type = String.valueOf(position);
+                reloadComments();
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -138,9 +149,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Keeps the current filter and reloads from page 1; the success path replaces the
-                // list.
-                page = 1;
-                getCommentsList();
+                // list. The counts are fetched again so the tab labels match the new comments.
+                reloadComments();
+                getCommentsNum();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -152,16 +163,28 @@
                 getCommentsList();
             }
         });
-        // The two requests run in parallel, and the tabs and list fill in whichever order their
-        // responses arrive.
+        // The two requests run in parallel, and the tab counts and list fill in whichever order
+        // their responses arrive.
         getCommentsNum();
         getCommentsList();
     }
 
     /**
-     * Fetches the comment counts for the goods and builds the five tab labels from them. Each
-     * label is the category word followed by the count string; for example, an allCount of "12"
-     * gives "全部12". The error and failure callbacks do nothing, so the tab row stays empty.
+     * Starts the comment list over from page 1 with the current filter. List requests still
+     * running are abandoned, and since their callbacks no longer act, a load-more spinner that
+     * belongs to one of them is closed here.
+     */
+    private void reloadComments() {
+        listRound++;
+        page = 1;
+        binding.refreshLayout.finishLoadMore();
+        getCommentsList();
+    }
+
+    /**
+     * Fetches the comment counts for the goods and writes them onto the five tabs. Each label is
+     * the category word followed by the count string; for example, an allCount of "12" gives
+     * "全部12". The error and failure callbacks do nothing, so the tabs keep the labels they have.
      */
     private void getCommentsNum() {
         BaseOkHttpClient.newBuilder()
@@ -173,29 +196,12 @@
                     @Override
                     public void onSuccess(Object o, String msg) {
                         JSONObject data = JSONObject.parseObject(String.valueOf(o));
-                        String allCount = data.getString("allCount");
-                        String favourableCount = data.getString("favourableCount");
-                        String mediocreCount = data.getString("mediocreCount");
-                        String negativeCount = data.getString("negativeCount");
-                        String pictureCount = data.getString("pictureCount");
-                        EvaluationLevelBean bean = new EvaluationLevelBean();
-                        bean.setName("全部" + allCount);
-                        // Only the first tab starts selected, matching the initial type "0".
-                        bean.setSelect(true);
-                        EvaluationLevelBean bean2 = new EvaluationLevelBean();
-                        bean2.setName("好评" + favourableCount);
-                        EvaluationLevelBean bean3 = new EvaluationLevelBean();
-                        bean3.setName("中评" + mediocreCount);
-                        EvaluationLevelBean bean4 = new EvaluationLevelBean();
-                        bean4.setName("差评" + negativeCount);
-                        EvaluationLevelBean bean5 = new EvaluationLevelBean();
-                        bean5.setName("有图" + pictureCount);
-                        list.add(bean);
-                        list.add(bean2);
-                        list.add(bean3);
-                        list.add(bean4);
-                        list.add(bean5);
-                        evaluationLevelAdapter.setNewData(list);
+                        // Renames the existing entries instead of rebuilding them, which leaves
+                        // the user's selected tab as it is.
+                        for (int i = 0; i < TAB_LABELS.length; i++) {
+                            list.get(i).setName(TAB_LABELS[i] + data.getString(COUNT_KEYS[i]));
+                        }
+                        evaluationLevelAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -209,14 +215,34 @@
                     }
                 });
 
+    }
+
+    /**
+     * Handles a failed list request that was sent in the given round. It closes the spinner that
+     * the page number implies; a request from an abandoned round changes nothing.
+     */
+    private void onListRequestFailed(int round) {
+        if (round != listRound) {
+            return;
+        }
+        // Undoes the increment from onLoadMore; for example, if page 3 fails, page returns to 2
+        // and the next load-more asks for 3 again.
+        if (page > 1) {
+            page--;
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            binding.refreshLayout.finishRefresh();
+        }
     }
 
     /**
      * Requests one page of comments for the current goods, filter and page. A first page replaces
      * the list or shows the empty view, and a later page is appended. Each outcome closes
-     * whichever spinner (refresh or load-more) the page number implies.
+     * whichever spinner (refresh or load-more) the page number implies. If the list has started
+     * over in the meantime, the outcome is ignored.
      */
     private void getCommentsList() {
+        final int round = listRound;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GOODS_COMMENTS_LIST)
                 .addParam("goodsId", id)
@@ -227,6 +253,11 @@
                 .enqueue(mContext, new BaseCallBack() {
                     @Override
                     public void onSuccess(Object o, String msg) {
+                        // A late response for an earlier filter or refresh must not replace or
+                        // extend the rows of the current one.
+                        if (round != listRound) {
+                            return;
+                        }
                         JSONObject data = JSONObject.parseObject(String.valueOf(o));
                         // The response's records field holds the comment array for this page,
                         // which is parsed into beans.
@@ -251,24 +282,12 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Undoes the increment from onLoadMore; for example, if page 3 fails, page
-                        // returns to 2 and the next load-more asks for 3 again.
-                        if (page > 1) {
-                            page--;
-                            binding.refreshLayout.finishLoadMore();
-                        } else {
-                            binding.refreshLayout.finishRefresh();
-                        }
+                        onListRequestFailed(round);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (page > 1) {
-                            page--;
-                            binding.refreshLayout.finishLoadMore();
-                        } else {
-                            binding.refreshLayout.finishRefresh();
-                        }
+                        onListRequestFailed(round);
                     }
                 });
 
